Wide pages are awkward to move around sideways. The wheel always scrolls vertically, even with Shift held, and when the view has only a horizontal scrollbar the wheel does nothing. The positioning entry point also offers only one-character steps to the left and right, although the vertical direction has viewport steps and jumps to the top and bottom. Horizontal scrolling should match that: viewport-width steps and jumps to the left and right edges. The wheel should scroll sideways with Shift held, or when only a horizontal bar exists. Ctrl should turn a wheel step into a viewport step, as it already does vertically.

`AjustaPos` takes an operation code. Codes below 10 drive the vertical bar: a jump to the top or bottom, a line step of `FS [0].PuntosY * FacRed`, a viewport step of `ha`, and a full page step of `pH`. Codes 10 and 11 are the only horizontal ones, and both move by a single character width, `FS [0].PuntosX * FacRed`. On a page several times wider than the view, reaching the right edge takes dozens of key presses. There is also no counterpart to codes 1 and 2 for jumping to the left or right edge.

The wheel listener is more limited still. It reads `getWheelRotation()` and acts only inside `if (scv != null)`, always with codes 3/4, or 5/6 when `ctrl` is set. A view built with `scrh` true and `scrv` false therefore ignores the wheel. In a view with both bars, holding Shift does nothing special: the wheel moves vertically all the same. Most Swing users expect Shift+wheel to scroll sideways.

I extend the existing scheme instead of adding a separate API. `AjustaPos` already returns early with `if (op > 9 && sch == null)` and reads `fscrx` from `sch` for every op above 9. New codes 12 to 15 therefore inherit the null guard and the fresh `fscrx` without extra code. Code 12 moves left by `wa` and code 13 moves right by `wa`, where `wa` is the viewport width after the 18-pixel reduction for a vertical bar. This mirrors codes 5 and 6, which use `ha`. Code 14 sets the value to 0 and code 15 to `pW - wa`, which mirrors code 2's `TotPag * pH - ha`. The horizontal bar is built with maximum `pW` and extent `wa`, so `pW - wa` is its highest reachable value. As the javadoc already says, the model clamps anything out of range, so a step past either edge simply lands on it. `Desplegar` already calls `AjustaPos(11)`, probably from a key handler, so it can bind the new codes the same way once someone wires keys to them. Existing codes keep their behaviour.

I considered a separate method for horizontal page steps. That would split one concept across two entry points, though, and break the pattern the vertical direction uses, so new switch cases are the more natural fit.

In the wheel handler I add a branch before the vertical one. When `sch` exists and either `e.isShiftDown()` is true or `scv` is null, it refreshes `fscrx` and calls `AjustaPos` with 12/13 if `ctrl` is set, otherwise 10/11. Then it returns so the vertical block does not also run. `isShiftDown` comes from `InputEvent`, which `MouseWheelEvent` extends, so no new import is needed. I read Shift from the event rather than through `pqc`. The `pqc` mechanism exists because `Desplegar` owns keyboard focus and forwards Ctrl, but the wheel event carries its own modifier state, so there is nothing to forward. Ctrl keeps going through `ctrl` as it does today, so Ctrl+Shift+wheel gives a viewport-width step, matching Ctrl+wheel vertically.

Edge cases. With both bars absent, the new branch is skipped by `sch != null` and the old `scv != null` check still skips the rest, so nothing changes. With only a vertical bar, Shift+wheel falls through to vertical scrolling, as before, because `sch` is null. With only a horizontal bar, the plain wheel now scrolls sideways, where it used to be ignored. `AjustaPos` resets `recarga` to false for every op. That is the same for the existing horizontal codes, so the search-dot redraw logic is unaffected. Horizontal moves reach `stateChanged` through the `sch` model branch, which only updates `scrx` and repaints. No page re-rendering happens, so larger steps cost nothing extra.

As an example, take `pW` 1200 and `ww` 800 with both bars, so `wa` is 782, and `fscrx` is 0. Today Shift+wheel-down moves the vertical bar by one line and `scrx` stays 0. With the new lines, Shift+wheel-down calls code 11 and `scrx` becomes the width of one font-0 character. Ctrl+Shift+wheel-down calls code 13 and asks for 782. The model clamps that to 418, so `scrx` becomes 418 and the right edge of the page is in view. `AjustaPos(14)` from that point brings `scrx` back to 0.

A second example is a view with only a horizontal bar, where `wa` equals `ww` because no vertical bar was subtracted. Today any wheel rotation is dropped. With the new lines, a negative rotation calls code 10 and scrolls left by one character, clamped at 0.

Two comments need updating to stay true. The `AjustaPos` javadoc says the horizontal bar uses 10 to 11; it becomes 10 to 15, with the meaning of the new codes. The `xMouseW` javadoc describes only vertical behaviour and must mention the sideways case.

A test should build an `Edicion` with both bars, reached through `Sesion.Valor(d, "cmp")` as the existing test helper does. It should check that `AjustaPos(15)` leaves the horizontal value at `pW - wa` and `AjustaPos(14)` at 0, and that codes 12 and 13 move by `wa` and clamp at the edges. It should also check that without a horizontal bar these codes return quietly, with no exception. A synthetic `MouseWheelEvent` with the Shift mask should move the horizontal bar and leave the vertical value unchanged. Without Shift it should still move the vertical bar by a line.

@@ -984,8 +984,10 @@
 	}
 
 	/**
-	 * Ops 1 to 8 move the vertical bar and 10 to 11 the horizontal bar; the call returns when that
-	 * bar is absent. The scrollbar model clamps any out-of-range value.
+	 * Ops 1 to 8 move the vertical bar and 10 to 15 the horizontal bar; the call returns when that
+	 * bar is absent. Horizontally, 10 and 11 step one character, 12 and 13 one viewport width, and
+	 * 14 and 15 jump to the left and right edges. The scrollbar model clamps any out-of-range
+	 * value.
 	 */
 	public void AjustaPos ( int op )
 	{
@@ -1081,6 +1083,23 @@
 			//    /     /     /
 			      case 11: // Línea derecha
 				sch.setValue ( fscrx + (int) (FS [0].PuntosX * FacRed) );
+				break;
+
+			      case 12: // Pantalla izquierda
+				sch.setValue ( fscrx - wa );
+				break;
+
+			      case 13: // Pantalla derecha
+				sch.setValue ( fscrx + wa );
+				break;
+
+			      case 14: // x = 0
+				sch.setValue ( 0 );
+				break;
+
+			      case 15: // x = máx
+				// Highest value: page width minus the viewport width.
+				sch.setValue ( pW - wa );
 				break;
 		}
 	}
@@ -1372,13 +1391,34 @@
 
 	/**
 	 * A negative rotation scrolls up: by one viewport with Ctrl held, otherwise by one line of
-	 * font 0.
+	 * font 0. With Shift held, or when there is no vertical bar, it scrolls left instead: by one
+	 * viewport width with Ctrl held, otherwise by one character of font 0.
 	 */
 	class xMouseW implements MouseWheelListener
 	{
 	    public void mouseWheelMoved ( MouseWheelEvent e )
 	    {
 	    		int desp = e.getWheelRotation();
+	    		// Shift turns the wheel sideways, as does a view that has only a horizontal bar.
+	    		if (sch != null && (e.isShiftDown() || scv == null))
+	    		{
+				fscrx = sch.getValue();
+				if (ctrl)
+				{
+					if (desp < 0)
+						AjustaPos ( 12 );
+					else
+						AjustaPos ( 13 );
+				}
+				else
+				{
+					if (desp < 0)
+						AjustaPos ( 10 );
+					else
+						AjustaPos ( 11 );
+				}
+				return;
+	    		}
 	    		if (scv != null)
 	    		{
 				fscry = scv.getValue();
